The monthly plan summary shows a wrong number of days left when the planned month is not the month of the budget's current date. A future month should count all its days, a finished one none, and the current month should count as today, so the plan's remaining time can be trusted.

The summary takes the length of `yearMonth3`, subtracts the day of month of `budgetView3.date` and adds 1. That only makes sense when both belong to the same month. Nothing here ensures that: the month and the budget view are two independent values, and the caller in `SelectionListContent` passes them as separate constructor arguments. Whether the user can already browse to other months from that list is probably so, but still has to be checked.

Two examples show the fault. With a date of 28 May and a plan for June, the present expression gives 30 - 28 + 1 = 3, although June has not begun; it should be 30. With a date of 31 March 2025 and a plan for February, it gives 28 - 31 + 1 = -2, a negative count for a month that is over; it should be 0. For 28 June and a June plan the answer is 3 both before and after, because the same-month arithmetic stays as it is.

Clamping the present result to the range from zero to the month's length would remove the negative value but leave June at 3, and a finished April seen on 10 May would still claim 21 days. The real cause is that the year and month of the date are ignored, so I compare `YearMonth.from(date)` with the planned month and treat the three cases apart. Comparing whole `YearMonth` values also handles the turn of the year, where December of one year comes before January of the next. I put this in a small private static helper, since three cases do not read well inside the already long `AppCard.card` call.

`MonthlyPlanSummary` probably uses the count for a text or a per-day amount. Zero is not a new input for it: a 30-day month with a date on the 31st already yields 0 today. It is still worth checking that it handles a finished month sensibly, as zero becomes more common. A test should pin a future month, a past month, a December to January pair, and the first and last day of the current month, which give the full length and 1.

@@ -347,15 +347,30 @@
                     while (it2.hasNext()) {
                         spentTotal += ((BudgetUsage) it2.next()).spent;
                     }
-                    // Days left include the current day: lengthOfMonth minus the day of month plus
-                    // 1, e.g. a 30-day month on day 28 gives 3; the card takes the color scheme's
-                    // card background.
-                    AppCard.card(null, null, ((AppColors) composer3.consume(AppColors2.local)).cardBackground, ComposableLambdas.remember(-1580176753, new MonthlyPlanSummary(yearMonth3, spentTotal, plannedTotal, this.showDetails, (yearMonth3.lengthOfMonth() - budgetView3.date.getDayOfMonth()) + 1), composer3), composer3, 3072, 3);
+                    // Days left are counted for the planned month, which need not be the month of
+                    // the budget view's date; the card takes the color scheme's card background.
+                    int daysLeft = daysLeftIn(yearMonth3, budgetView3.date);
+                    AppCard.card(null, null, ((AppColors) composer3.consume(AppColors2.local)).cardBackground, ComposableLambdas.remember(-1580176753, new MonthlyPlanSummary(yearMonth3, spentTotal, plannedTotal, this.showDetails, daysLeft), composer3), composer3, 3072, 3);
                 } else {
                     composer3.skipGroup();
                 }
                 return UnitValue.INSTANCE;
         }
+    }
+
+    /**
+     * Counts the days of month that are left on date, with date itself included: a 30-day month on
+     * day 28 gives 3. A month that has not begun has all its days left, a finished one has none.
+     */
+    private static int daysLeftIn(YearMonth month, LocalDate date) {
+        YearMonth currentMonth = YearMonth.from(date);
+        if (month.isAfter(currentMonth)) {
+            return month.lengthOfMonth();
+        }
+        if (month.isBefore(currentMonth)) {
+            return 0;
+        }
+        return (month.lengthOfMonth() - date.getDayOfMonth()) + 1;
     }
 
     /**
